Once the notice dialog has shown its title notice or its sub notice, there is no way to take that line away again, so a dialog that is filled a second time keeps a stale or blank line. Callers should be able to remove either one and bring it back later.

The dialog is filled through setters, and the class comment states the limit openly: the title notice and the sub notice become visible when their text is set, and nothing hides them again. The tail of the sub notice setter shows it, ending in an unconditional switch to VISIBLE. That is fine for a dialog built once and thrown away. The gift card dialog in PayTypeFragment, however, is held in a field and given a sub notice, so it is probably shown more than once, and a later use may have no second notice to give.

The nearest thing a caller can do now is pass an empty string. After setSubNoticeContent("A") and then setSubNoticeContent(""), the view is still VISIBLE, just without text, and its padding and line height can still take up room. I could make the setter hide the view for empty text, but that changes what an existing call does whenever its text happens to be empty. Two explicit methods, one per optional line, leave every present call with the result it has today.

I use GONE and not INVISIBLE, because an invisible view keeps its place in the layout and would leave the same gap. With the new method, setSubNoticeContent("A") followed by the hide call leaves the view GONE, and setSubNoticeContent("B") afterwards makes it VISIBLE with the new text. The old text can stay in the hidden view, since the setter that shows the line also replaces its text. Hiding a line that was never shown is harmless, and so is hiding it twice.

The class comment has to change too, as its claim that nothing hides these lines stops being true. A test should pin down set, hide and set again for each line, checking visibility after every step, and that hiding one line leaves the other as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds the cashier's notice dialog from the pay_notice_dialog layout and fills its parts through
- * setters. The title notice and the sub notice are made visible when their text is set, and
- * nothing here hides them again. The submit and cancel buttons take whatever listener the caller
- * passes.
+ * setters. The title notice and the sub notice are made visible when their text is set, and stay
+ * so until their hide method is called. The submit and cancel buttons take whatever listener the
+ * caller passes.
  */
 package ctrip.android.pay.view;
 
@@ -68,6 +68,17 @@
         mSubNoticeContent.setVisibility(VISIBLE);
     }
 
+    /** Takes the title notice out of the dialog until its text is set again. */
+    public void hideTitleNotice() {
+        // GONE and not INVISIBLE, so that the line leaves no empty space behind.
+        mTitleNotice.setVisibility(GONE);
+    }
+
+    /** Takes the second notice out of the dialog until its text is set again. */
+    public void hideSubNoticeContent() {
+        mSubNoticeContent.setVisibility(GONE);
+    }
+
     public void setSubmitBtnText(CharSequence text) {
         mSubmit.setText(text);
     }
